The border listener on this scroll view is called on every single change of the scroll offset. Scrolling through the middle of a long page calls onMiddle dozens of times, and resting at the bottom while the offset settles calls onBottom again and again. Callers who only want to know when the view reaches the top, leaves it, or hits the bottom must write their own de-duplication. I want an opt-in mode where each of the three positions is reported once, when it is reached. The current behaviour must stay the default, and the edge-drag callbacks must keep working.

Today, onScrollChanged calls doOnBorderListener unconditionally, and that method sorts the position into bottom, top or middle and calls the matching callback on the spot. The comment in onScrollChanged states the consequence plainly: the callbacks repeat at each step while in the middle, not only when a border is crossed. Nothing in the class remembers what was last reported, so a caller has no way to receive just the transitions.

Take content 2000 tall in a view 1000 tall. A fling from scrollY 0 down to scrollY 1000 passes through many intermediate offsets. Each one with scrollY above 0 and 2000 greater than scrollY plus 1000 gives onMiddle. When scrollY reaches 1000, the test 2000 <= 1000 + 1000 holds and onBottom fires. Any later offset change that still satisfies the test fires onBottom again. A listener that starts a load-more request in onBottom or toggles a toolbar in onMiddle gets flooded with calls.

I add a boolean mode, off by default, plus a field recording the last location that was actually reported. That field starts at -1, meaning nothing has been reported yet. In the new mode, doOnBorderListener reports only when the freshly computed location differs from the recorded one. In the same fling with the mode on, the first step into the middle gives one onMiddle, the following steps give nothing, and reaching scrollY 1000 gives one onBottom. Scrolling back to 0 gives one onMiddle on the way and one onTop at the end.

I restructure doOnBorderListener so that it first computes the location as 0, 1 or 2, keeping the existing order of tests. Bottom is still tested first, including the existing comment about short content reporting onBottom at scrollY 0, and bottom is still never reported without a captured child. The method then stores the location, decides whether to report, and finally dispatches. Keeping classification and dispatch apart makes the suppression a single comparison instead of three copies of the same check in each branch.

mNowLocation must keep following the real position in both modes, so I assign it before the early return. onTouchEvent reads mNowLocation to repeat onTop or onBottom when the user keeps dragging at an edge. If the early return skipped the assignment, a view that reached the top in changes-only mode would still carry a stale value and misfire. I deliberately leave those edge-drag callbacks unsuppressed. They respond to a separate gesture, pulling past an edge, and a caller using them for a pull-to-refresh effect needs them even when positions are otherwise reported once. The new Javadoc says so, so nobody expects the mode to silence drags.

The recorded location is updated even when no listener is set, and it is updated in the default mode too. Because of this, switching the mode on later does not cause a spurious report of the position the view already announced. The setter therefore only flips the flag and does not touch the recorded value. Switching the mode off simply returns to reporting every call, since the comparison is only made when the flag is set.

setOnBorderListener needs one change: it resets the recorded location to -1 before anything else, in both the null and the non-null branch. Without this, a listener installed while the view sits in the middle, after earlier scrolling was recorded, would never hear about the middle. Its first report would only come after a border crossing. With the reset, the next scroll change always reaches the new listener once. Reinstalling the same listener also resets the value, which costs at most one extra report and seems the right behaviour.

I considered filtering in onScrollChanged instead, by comparing t with oldt or by computing the location there. But the location logic lives in doOnBorderListener, and duplicating the bottom test in a second place would let the two drift apart. I also considered a second listener interface for transitions only. That would double the listener plumbing in setOnBorderListener for what is really a switch on how the existing one is driven, so a flag is the smaller and clearer option.

I also considered making changes-only the new default, since it is arguably what most callers want. Existing callers may rely on repeated onMiddle calls, for example to follow the scroll offset. The comment in onScrollChanged documents that repeat as intended behaviour, so changing the default would silently change results for them. The mode stays opt-in.

The callback order and conditions in default mode stay exactly as they are now. Bottom wins over top, top requires getScrollY() == 0, and everything else is middle. The one difference in default mode is that the recorded location is written, even when the listener is null. Nothing outside reads the recorded location, and mNowLocation was already written regardless of the listener.

I expose a getter alongside the setter so that code configuring the view, or a test, can read the mode back. Both get Chinese Javadoc in the style of the surrounding members. The class-level Javadoc list gets an item pointing at the switch, since that list is where a user of the class looks for how callbacks behave. The header comment gains two sentences describing the mode and stating that edge drags still repeat.

The comment in onScrollChanged becomes false as written, because in the new mode the callbacks no longer repeat at each step. I rewrite it to say that they repeat by default, and that in changes-only mode doOnBorderListener drops reports for a location that was already announced.

One edge case is the view's first scroll change with the mode on. The recorded value is -1, so the first computed location always differs and is reported. Another is content shorter than the view: the location is 2 from the start. In changes-only mode onBottom is reported once on the first scroll change and never again until the position changes. The bottom test does not depend on scrollY in a way that could change there, so the position is unlikely to change.

A test should create the view with a tall child and set a recording listener with the mode on. It should drive scrollTo through several middle offsets and assert exactly one onMiddle. It should then scroll to the bottom and assert one onBottom, and a further scroll change at the bottom should add no call. Without the mode, the same sequence should produce one onMiddle per middle offset, as today. A third case should set a new listener while the view rests in the middle and check that the next scroll change delivers onMiddle to it.

@@ -5,6 +5,8 @@
  * onTop or onBottom when the view is already at an edge. Bottom detection needs the first child,
  * captured by setOnBorderListener, so the listener should be set after the content is added.
  * setOnTouchListener wraps any listener it is given so the border touch listener runs first.
+ * By default every scroll change is reported; setReportChangesOnly(true) reports each position
+ * only once when it is reached. The repeats on an edge drag in onTouchEvent are kept in both modes.
  */
 package com.zenlavex.common.widget;
 
@@ -21,6 +23,7 @@
  * <ul>
  * <li>需要回调哪方面时，就实现那个函数。</li>
  * <li>如果要使用回调，就必须设置OnBorderListener。</li>
+ * <li>默认每次滚动变化都会回调；只需要在位置改变时回调的，调用setReportChangesOnly(true)。</li>
  * </ul>
  */
 
@@ -52,6 +55,17 @@
     private int mNowLocation = 0;
 
     /**
+     * 是否只在位置（顶、中、底）改变时回调
+     */
+    private boolean mReportChangesOnly = false;
+
+    /**
+     * 记录最后一次回调的位置
+     * -1-还未回调 0-顶 1-中 2-底
+     */
+    private int mReportedLocation = -1;
+
+    /**
      * 记录手指按下时和移动时的Y坐标，用来判断是否在顶部或底部继续拖动。
      */
     private float downY,moveY;
@@ -76,29 +90,41 @@
     private void doOnBorderListener() {
         // Bottom is tested first: with content 800 tall in a view 1000 tall at scrollY 0, 800 <=
         // 1000, so onBottom fires, not onTop. Without a captured child, bottom is never reported.
+        int location;
         if (mContentView != null && mContentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            mNowLocation = 2;
-            if (mOnBorderListener != null) {
-                mOnBorderListener.onBottom();
-            }
+            location = 2;
         } else if (getScrollY() == 0) {
-            mNowLocation = 0;
-            if (mOnBorderListener != null) {
-                mOnBorderListener.onTop();
-            }
+            location = 0;
         } else {
-            mNowLocation = 1;
-            if (mOnBorderListener != null) {
-                mOnBorderListener.onMiddle();
-            }
+            location = 1;
+        }
+        // mNowLocation always follows the scroll position, so the edge-drag callbacks in
+        // onTouchEvent keep working in both modes.
+        mNowLocation = location;
+
+        if (mReportChangesOnly && location == mReportedLocation) {
+            return;
+        }
+        mReportedLocation = location;
+
+        if (mOnBorderListener == null) {
+            return;
+        }
+        if (location == 2) {
+            mOnBorderListener.onBottom();
+        } else if (location == 0) {
+            mOnBorderListener.onTop();
+        } else {
+            mOnBorderListener.onMiddle();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Runs on every change of the scroll offset, so the callbacks repeat at each step while in
-        // the middle, not only when a border is crossed.
+        // Runs on every change of the scroll offset, so by default the callbacks repeat at each step
+        // while in the middle, not only when a border is crossed. With mReportChangesOnly set,
+        // doOnBorderListener drops the report when the location is the one reported last.
         doOnBorderListener();
     }
 
@@ -126,6 +152,8 @@
     }
 
     public void setOnBorderListener(OnBorderListener onBorderListener) {
+        // A newly set listener receives the next location even if it equals the last one reported.
+        mReportedLocation = -1;
         if (null == onBorderListener) {
             mOnBorderListener = null;
             mOnBorderTouchListener = null;
@@ -152,6 +180,23 @@
         }
     }
 
+    /**
+     * 设置是否只在位置（顶、中、底）改变时回调。
+     * <br/>
+     * 默认为false，每次滚动变化都会回调；设为true后，同一位置只回调一次，
+     * 直到滚动到另一个位置。手指在顶部或底部继续拖动时的回调不受影响。
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        mReportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * 是否只在位置改变时回调
+     */
+    public boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
     // 包装用户设置的OnTouchListener，先执行边界监听。
     @Override
     public void setOnTouchListener(final View.OnTouchListener listener) {
